An ad model carries three placement details: the slot id from the ad platform, the finer source id, and the position inside a container. The slot id is filled in when an ad is shown in the feed. None of the three ever reaches the statistics map, so reports can't separate two slots that share a feed position.

Let whoever fills the model choose, separately for each detail, whether it goes into the statistics. Nothing extra may be sent unless asked for, and existing entries must keep their names and values. An empty slot or source id should be left out, not sent blank.

The map that buildStatMap returns is what the internal statistics report is made from. It always holds adId, fromId, adTransparent, adPosId, type, dayNums and evtId, and it adds source, outId and statName when those strings are non-empty. The model also has mPosId, mPartFromId and mAdPosInner, and none of those three is put into the map under any condition. A caller can fill them carefully and the internal report still loses them.

This is a real gap, because the feed code that builds a model sets mPosId from the ad's own slot id, right beside mAdPos, which it takes from the adapter position. The monitor then calls buildStatMap followed by addRuntimeParams and works from that map. The slot id is therefore known at the moment of reporting and is simply dropped on the way.

The key names make the gap easy to miss. There is an adPosId entry, and it reads as though it were the slot id, but its value is String.valueOf(mAdPos), the numeric position. I don't want to change what adPosId means, since whatever consumes the reports probably relies on it. I put a short comment at that line saying which field it carries and where the slot id goes, so the next reader doesn't take one for the other.

The simplest answer would be to put the three fields in unconditionally. I reject that because every existing report would grow new entries at once, and whether the receiving side tolerates them still has to be checked. Making the extras a choice of the caller, off by default, means a model that says nothing about them gives the same entries as today. A screen can then start sending them once its reports are ready for it.

A single boolean would be enough for the default, but it fits the inner position badly. mAdPosInner is a plain int, so a model that never set it holds 0, and 0 is also a natural index for the first item in a container. The model can't tell those two apart. If one switch covered all three fields, a caller who only wanted the slot id would also send an inner position of 0 that means nothing. Changing the default to -1 would remove the ambiguity, but any code that reads the field today would see a different value.

So I use a small bit mask, mStatDetail, with one constant per field, a zero constant for none and one that combines all three. Picking STAT_DETAIL_POS_INNER is the caller's statement that the inner position is meaningful, and then even 0 is reported as "0". The class already describes its choices as public int constants next to public int fields, so the mask looks like the rest of the model and needs no setter. The value 0 is what an int field holds anyway, which gives the off state without an initialiser.

For the two strings I follow the rule the method already applies to statName: the entry is added only if StringUtils.isNonEmpty accepts the value. The older fixed entries can carry null, as the method comment says, but I see no reason to spread that to new keys. An absent posId is clearer in a report than a blank one, and a caller that picks everything doesn't have to know in advance which strings the ad supplied.

Take a model with mAdPos 3, mPosId "p-12", mPartFromId null and mAdPosInner 0. Today the map has adPosId "3", and "p-12" appears nowhere in it. With the new lines and mStatDetail left at 0, the result is the same: adPosId "3" and no new key. With STAT_DETAIL_POS_ID combined with STAT_DETAIL_POS_INNER, the mask is 5, and the map gains posId "p-12" and adPosInner "0" while adPosId stays "3".

With STAT_DETAIL_ALL the mask is 7. The same model gives the same two extra entries, because partFromId is asked for but has no value to send. If mPartFromId is "banner", the entry partFromId "banner" joins them. Bits outside the three constants match none of the tests and have no effect, so a stray value in the mask can't produce an unexpected key.

The extras belong in buildStatMap and not in addRuntimeParams. They describe where the ad sits, as adPosId does, while addRuntimeParams adds the count and the enter type. The existing sequence in the monitor also picks them up without being touched. The new keys posId, partFromId and adPosInner differ from every key the method already puts, so no present entry can be overwritten. I keep the three puts in a private helper, which leaves the main method a plain listing with one extra call before it returns.

The comment on buildStatMap describes which keys are always present and which depend on a value. It would be incomplete once the mask exists, so it has to mention the picked fields and the different treatment of the inner position. The inner position field also deserves a comment of its own about 0, because that ambiguity is the reason the choice is made per field.

A test should first pin the default: a model with all three fields filled and mStatDetail untouched must yield no posId, partFromId or adPosInner. Then each constant on its own should add exactly its own key, and the combined one all three. It should also check that an empty or null string is left out when picked, that a picked inner position of 0 comes out as "0", and that adPosId still holds mAdPos when posId is present. The feed code doesn't set the mask, so its reports stay as they are until someone decides to turn a field on there.

@@ -32,6 +32,22 @@
     // 预约游戏
     public static final int ENTER_ID_OPEN_GAME_BOOK = 13;
 
+    /*
+     * Values for mStatDetail, to be combined with "|". Each bit adds one more position field to the
+     * map from buildStatMap.
+     */
+    // no extra field, the default
+    public static final int STAT_DETAIL_NONE = 0;
+    // mPosId, sent as posId
+    public static final int STAT_DETAIL_POS_ID = 1;
+    // mPartFromId, sent as partFromId
+    public static final int STAT_DETAIL_PART_FROM_ID = 1 << 1;
+    // mAdPosInner, sent as adPosInner
+    public static final int STAT_DETAIL_POS_INNER = 1 << 2;
+    // all of the fields above
+    public static final int STAT_DETAIL_ALL =
+            STAT_DETAIL_POS_ID | STAT_DETAIL_PART_FROM_ID | STAT_DETAIL_POS_INNER;
+
     /**
      * 广告id
      */
@@ -70,6 +86,10 @@
      * （公共）广告位id，类型为int
      */
     public int mAdPos;
+    /**
+     * Position inside the container at mAdPos. An unset value is 0, the same as a first position,
+     * so it is reported only when STAT_DETAIL_POS_INNER is picked in mStatDetail.
+     */
     public int mAdPosInner;
     /**
      * （公共）广告投放的天数
@@ -83,6 +103,14 @@
      * （公共）统计名称
      */
     public String mStatName;
+    /**
+     * Picks the extra position fields that buildStatMap reports, as a combination of
+     * {@linkplain AdvertModel#STAT_DETAIL_POS_ID},
+     * {@linkplain AdvertModel#STAT_DETAIL_PART_FROM_ID} and
+     * {@linkplain AdvertModel#STAT_DETAIL_POS_INNER}. Left at
+     * {@linkplain AdvertModel#STAT_DETAIL_NONE}, none of them is sent.
+     */
+    public int mStatDetail;
 
     /**
      * 广告第三方监测链接
@@ -104,6 +132,8 @@
     /**
      * Builds a new map on each call. Seven keys are always put, and the string fields may put null
      * values, which HashMap accepts; source, outId and statName are added only when non-empty.
+     * The fields picked in mStatDetail come on top: posId and partFromId only when non-empty,
+     * adPosInner whenever it is picked.
      * evtId is the current time in milliseconds, so separate calls normally carry different ids.
      */
     public Map<String, String> buildStatMap() {
@@ -111,6 +141,8 @@
         map.put("adId", mAdId);
         map.put("fromId", mFromId);
         map.put("adTransparent", mTransparent);
+        // adPosId carries the numeric position mAdPos; the slot id mPosId goes out as posId, and
+        // only on request, see addPosDetail.
         map.put("adPosId", String.valueOf(mAdPos));
         map.put("type", String.valueOf(mAdvertType));
         map.put("dayNums", String.valueOf(mDayNums));
@@ -124,7 +156,31 @@
         if (StringUtils.isNonEmpty(mStatName)) {
             map.put("statName", mStatName);
         }
+        addPosDetail(map);
         return map;
+    }
+
+    /**
+     * Adds the position fields picked in mStatDetail. Empty strings are left out even when picked;
+     * the inner position is a number and goes in as it is, so a first position becomes "0".
+     */
+    private void addPosDetail(Map<String, String> map) {
+        if (hasStatDetail(STAT_DETAIL_POS_ID) && StringUtils.isNonEmpty(mPosId)) {
+            map.put("posId", mPosId);
+        }
+        if (hasStatDetail(STAT_DETAIL_PART_FROM_ID) && StringUtils.isNonEmpty(mPartFromId)) {
+            map.put("partFromId", mPartFromId);
+        }
+        if (hasStatDetail(STAT_DETAIL_POS_INNER)) {
+            map.put("adPosInner", String.valueOf(mAdPosInner));
+        }
+    }
+
+    /**
+     * Tells whether the given single STAT_DETAIL bit is set in mStatDetail.
+     */
+    private boolean hasStatDetail(int detail) {
+        return (mStatDetail & detail) != 0;
     }
 
     /**
